Laying out a shape's sub shapes with the cut-edge layout eats up the parent: afterwards the parent's own bounds are only whatever area was left over. A second layout then starts from that leftover instead of the full area, and every sub shape is handed the same rectangle, which keeps shrinking as later ones are placed. Laying out should leave the parent's bounds as they were and give each sub shape reference bounds that later cuts don't touch. Code that needs the leftover area should be able to ask the layout for it, without triggering a new layout.

The cause sits in two assignments at the top of layoutShapes. pBounds is what parent.getShapeBounds() returns, and remBounds is simply another name for it. The comment there says outright that this is the parent's own Rectangle and that cutting it changes the bounds held by the parent. So the working variable of the algorithm and the persistent state of the parent are one object, and each cut in the loop is written straight into the parent.

An example shows the effect. Take a parent at (0,0) sized 200 by 100, a first sub shape that settles on the top strip of height 20, and a second that takes a left strip of width 50 from the rest. I expect GfxUtil.cutRectEdge to leave (0,20) sized 200 by 80 after the first and (50,20) sized 150 by 80 after the second. Under the present lines that last rectangle is also what the parent reports as its bounds once the loop ends. With a separate working rectangle the parent still reports (0,0) sized 200 by 100, and the sub shapes see the same sequence of areas as on a first layout today.

Repeating the layout makes it worse. Today the second run on the same parent begins at (50,20) sized 150 by 80, so the top strip is placed inside the leftover and the content creeps inwards each time, unless something resets the parent's bounds in between. The harshest case is a sub shape for which cutRectEdge returns -1: width and height are both set to 0, and at present that means the parent itself ends up with no size. Starting each run from a copy removes both effects.

Nesting is affected too. The loop calls sub.layout() and then passes sub.getShapeBounds() to the cut. If a sub shape is itself a container using this layout, its bounds have by then been reduced to its own leftover, and the outer cut is computed from that smaller rectangle instead of the area the container really occupies. Once the layout stops writing into its parent, the outer cut gets the container's full bounds. Placement of nested containers can therefore change, which is the correction I want.

There is a second sharing problem in the loop. sub.setReferenceBounds(remBounds) hands the same object to every sub shape. If a shape keeps that reference, which I would have to check, its reference bounds move with every later cut. It could also alter the working area from its own layout. I'll pass a fresh Rectangle per sub shape. That costs one small allocation each and makes the result independent of how setReferenceBounds stores its argument.

I considered keeping the shared rectangle and restoring the parent's size and position after the loop. That would repair the repeated run, but the parent would still report shrinking bounds while sub shapes are being laid out, and an exception from sub.layout() would leave it half consumed. Copying at the start has neither flaw and is shorter.

The side effect does carry one piece of information: after a layout, the parent's bounds tell you what area is free. Some code may read it that way, to place content in the middle for instance, and it would now get the full bounds. So the layout should answer that question directly. I'll add a public getRemainingBounds taking the parent and returning a new rectangle. It replays the cuts over the current bounds of the sub shapes in order and never calls layout or setReferenceBounds.

I prefer replaying to remembering the last result in a field. The class is serializable and its instances are written as XML, so extra state might leak into the stored form, and one layout object may well serve several parents, in which case a single remembered rectangle would belong to whichever was laid out last. A method with a parameter carries no state. The price is that the answer reflects the present bounds: if somebody moves a sub shape after the layout, the result follows the moved shape. I'll say so in its documentation.

For the two paths to agree, the cutting rule must exist once. I'll move the check for a non-zero width and height, the cutRectEdge call with its 0 argument and the treatment of -1 into a private helper that both use. The rule itself stays exactly as it is, including that a rectangle with either dimension at 0 is not cut further, and that later sub shapes still get laid out against the empty area.

For the edges of the new query: a parent without sub shapes yields a copy of its full bounds, which matches layoutShapes returning early in that case. When no edge could be cut, the result has width and height 0 but keeps the position reached so far. Since the result is always a new object, a caller can modify it without disturbing the parent.

A test should lay out the 200 by 100 parent twice and assert that its bounds and the sub shapes' bounds are identical after both runs, then check that the query gives (50,20) sized 150 by 80 and that changing the returned rectangle leaves the parent alone. Further cases should cover no sub shapes, a sub shape that yields -1, and a container nested in another. Separately, callers that read the parent's bounds right after a layout need a look, since any that want the leftover should move to the new method.

@@ -7,10 +7,22 @@
 import java.awt.Rectangle;
 import java.io.ObjectStreamException;
 
+/**
+ * Lays out the sub shapes of a parent one after the other, each against the area that the earlier
+ * ones have left free. After its layout, a sub shape cuts an edge off that area.
+ * <p>
+ * The bounds of the parent are never changed. The area that is left free in the end is available
+ * from {@link #getRemainingBounds(AShape)}.
+ */
 public class CutEdgeAShapeLayout extends AbstractAShapeLayout
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Lays out all sub shapes of the given parent in their order. The bounds of the parent are
+	* only read, so repeating the layout starts from the same area again.
+	*
+	* @param parent The shape whose sub shapes are laid out.
+	*/
 	public void layoutShapes(AShape parent)
 	{
 		final AShape[] subs = parent.getSubShapes();
@@ -18,28 +30,59 @@
 		if (subs.length == 0)
 			return;
 
-		final Rectangle pBounds = parent.getShapeBounds();
-		// This is the parent's own Rectangle, not a copy, so cutting it below also changes the
-		// bounds held by the parent.
-		final Rectangle remBounds = pBounds;
+		// getShapeBounds returns the parent's own Rectangle, so the cutting below has to work on a
+		// copy to leave the bounds held by the parent alone.
+		final Rectangle remBounds = new Rectangle(parent.getShapeBounds());
 
 		for (int i = 0; i < subs.length; i++) {
 			final AShape sub = subs[i];
 
 			// Each sub shape is laid out against what remains after the earlier ones cut their
 			// edges, so sub shape order decides placement.
-			sub.setReferenceBounds(remBounds);
+			// It gets a rectangle of its own, because remBounds changes with every further cut.
+			sub.setReferenceBounds(new Rectangle(remBounds));
 			sub.layout();
 
 			// Once the remaining area is empty, later sub shapes still get laid out against the
 			// zero-size rectangle, but nothing more is cut.
-			if (remBounds.width != 0 && remBounds.height != 0) {
-				final int side = GfxUtil.cutRectEdge(remBounds, sub.getShapeBounds(), 0);
+			cutEdge(remBounds, sub);
+		}
+	}
 
-				// When no edge could be cut, the whole remaining area is taken as used up.
-				if (side == -1)
-					remBounds.width = remBounds.height = 0;
-			}
+	/** Returns the part of the given parent's bounds that its sub shapes leave free. It is worked
+	* out from the current bounds of the shapes, so it matches the last layout as long as none of
+	* them have changed since. No shape is laid out by this method.
+	*
+	* @param parent The shape whose remaining area is wanted.
+	* @return A new rectangle that the caller may modify. Without any sub shapes it equals the
+	* bounds of the parent; its width or height is 0 if the sub shapes use up the whole area.
+	*/
+	public Rectangle getRemainingBounds(AShape parent)
+	{
+		final Rectangle remBounds = new Rectangle(parent.getShapeBounds());
+		final AShape[] subs = parent.getSubShapes();
+
+		// Same order as in layoutShapes, since the order decides which edges are cut.
+		for (int i = 0; i < subs.length; i++)
+			cutEdge(remBounds, subs[i]);
+
+		return remBounds;
+	}
+
+	/** Cuts the edge occupied by a sub shape off the remaining area. An area that is already empty
+	* is left as it is.
+	*
+	* @param remBounds The remaining area, which is modified.
+	* @param sub The sub shape, which must have been laid out already.
+	*/
+	private static void cutEdge(Rectangle remBounds, AShape sub)
+	{
+		if (remBounds.width != 0 && remBounds.height != 0) {
+			final int side = GfxUtil.cutRectEdge(remBounds, sub.getShapeBounds(), 0);
+
+			// When no edge could be cut, the whole remaining area is taken as used up.
+			if (side == -1)
+				remBounds.width = remBounds.height = 0;
 		}
 	}
 
